The rounded-rectangle glow takes its light colours from the caller, but every dark colour is a fixed blue or violet written into the shader source. A dark theme with another accent therefore cannot get a matching glow.

Callers should be able to give the dark glow its own main colours and highlight. The pulse and sweep should follow them, the sweep should also be adjustable separately, and it should be possible to go back to the built-in palette. A glow whose dark colours nobody touches must look exactly as it does today, with no change in calling code.

The glow source treats its two themes unevenly. On the light side the colours arrive as the uniforms uL0, uL1, uL2 and uLHi, so a caller decides them. On the dark side each of those is mixed towards a literal, as in mix(uL0, float3(0.12, 0.40, 1.0), uDark). Once uDark reaches 1 the light uniform contributes nothing to that mix and the literal is all that remains, so the caller has no say in the colour.

There are eight such literals. Three are the ring colours cA, cB and cC. One is the highlight mixed into cI along the rim, one is the tint the pulse pulls outc towards, and three are the sweep's cBand, cCore and cTrail. All of them are blues or violets: the green and red parts vary, while blue is 1.0 everywhere except the trail, where it is 0.95.

The header comment mentions a hue shift and a saturation control that apply when uDark exceeds 0.5, and those are the only general colour controls the dark side has. They act on the finished colour, so they move everything together. They cannot choose three ring colours independently, and because of the threshold they do not act during the first half of a light-to-dark fade. A palette has to enter where the light one enters, which is inside the mixes.

I therefore turn each literal into a uniform and leave the mix expressions otherwise untouched. The names follow the light ones: uD0, uD1, uD2 and uDHi, plus uDPulse, uDBand, uDCore and uDTrail for the effects. The extra four exist because the built-in dark palette is richer than the light one. The light sweep reuses uL0, uLHi and uL2, and the light pulse reuses uLHi, but the dark band is (0.18, 0.55, 1.0) where the first dark ring colour is (0.12, 0.40, 1.0). Folding them into four uniforms would be shorter, but it would change the look of every existing dark pulse and sweep.

New uniforms carry a compatibility risk. A caller written for today's source does not know about them, and a uniform left unset would most likely read as zero, which would make the dark glow black. So createGlowShader no longer returns the new object directly: it keeps it in a local, writes the eight built-in colours into it and then returns it. Anyone who never touches the dark colours gets the same numbers in the same mixes as before.

Those built-in values move to Java as private float arrays, passed to setFloatUniform by name. I could put them in the shader as a fallback behind a flag uniform, but that means a branch or a second mix for each pixel, and two sources of truth for one colour. Setting them once at creation is simpler, and the same routine serves as the way back to the built-in palette when a theme drops its accent.

Exposing only raw uniforms would work but would be awkward, because a caller would have to know all eight names and convert colours by hand. I add a method that takes a first, second and third ring colour and a highlight as ordinary Android colour ints. It also fills in the pulse and the sweep, using the pairing the light side already has: the pulse and the sweep core take the highlight, the band takes the first colour and the trail takes the third. Four colours then give a consistent dark glow with no blue left in one effect.

A second method sets only the band, core and trail, for a theme that wants the sweep to stand out. Since the four-colour method writes those three as well, order matters: the sweep call has to come second, or it is overwritten. I state that in its Javadoc. Skipping the sweep in the first method would be worse, as a caller who forgot the second call would see a blue band crossing, say, an orange outline.

Take uDark at 1 and any uL0. Today cA is (0.12, 0.40, 1.0) whatever the caller does. With the new lines a fresh shader holds 0.12, 0.40 and 1.0 in uD0, so cA is the same. If the caller passes 0xFFFF8000 as the first colour, uD0 becomes (1, 128/255, 0), about (1, 0.502, 0), and cA is that orange. The sweep's cBand becomes the same orange, where today it is (0.18, 0.55, 1.0).

Halfway through a fade the mix still behaves linearly. With uDark at 0.5 and uL0 at (0.5, 0.2, 0), cA today is (0.31, 0.30, 0.5), and an untouched shader still gives that. With the orange set it is about (0.75, 0.351, 0), so the fade heads towards the chosen colour from its first frame and does not pass through blue. At uDark 0 none of the dark uniforms matter, and the light glow cannot be affected by them.

Alpha in the colour ints needs a decision. The shader works out its own coverage in a and scales it by uIntensity at the end, and the light uniforms are float3 too, so there is nowhere sensible for a palette alpha to go. I ignore it and say so. The channels are divided by 255, giving plain values between 0 and 1 on the same footing as the literals they replace, without adding a colour-space conversion.

The new methods make sense only for a shader that declares these uniforms. Handing them one from createOverlayShader should fail in setFloatUniform, which rejects unknown names with an IllegalArgumentException, and I let that surface: a silent skip would hide a programming mistake. The callers I know of go through createShader and warmUp with their own sources, and I leave both signatures alone, so they are not involved.

The header comment has to change with this, because it says uDark moves the palettes to built-in dark values, and that becomes true only as a starting state. I reword it to separate the colours, which can be replaced, from the dark weights, which mostly remain constants in the source. The Javadoc on createGlowShader should also say that the dark colours are already filled in, since that differs from the light uniforms, which the caller still has to supply.

A test should render on a device, since the result lives in the shader. The most valuable check draws a fresh glow at uDark 1, with pulse and sweep both running, and compares it with a reference from the present source within a small tolerance. A second sets four orange-leaning colours and expects the frame to change at uDark 1 but not at uDark 0. A third resets the palette and expects the first picture again. Setting the sweep after the main colours should alter only frames in which uSweep is not negative.

@@ -3,12 +3,16 @@
  * premultiplied background colour under a mask and an overlay; the other draws an animated glow
  * around and inside a rounded rectangle. Callers bind child shaders and uniforms by the names
  * declared in each source. In the glow, uDark moves palettes and weights from the light uniforms
- * at 0 to built-in dark values at 1, and hue shift and saturation apply only when uDark exceeds
- * 0.5. A negative uPulse or uSweep turns that effect off. As uSweep goes from 0 to 1, the sweep
- * centre moves from -0.35 to 1.35 of the width, so it starts and ends outside the box.
+ * at 0 to the dark side at 1. The dark colours are the uniforms uD0 to uD2, uDHi, uDPulse, uDBand,
+ * uDCore and uDTrail, which start out as a built-in blue palette and can be replaced; the dark
+ * weights are mostly constants in the source. Hue shift and saturation apply on top of either
+ * palette, and only when uDark exceeds 0.5. A negative uPulse or uSweep turns that effect off. As
+ * uSweep goes from 0 to 1, the sweep centre moves from -0.35 to 1.35 of the width, so it starts
+ * and ends outside the box.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.RuntimeShader;
 
 /**
@@ -16,6 +20,18 @@
  * a fresh shader object.
  */
 public abstract class ShaderLoader {
+    // Built-in dark palette of the glow, as red, green and blue in 0..1. The first three colour
+    // the ring and the halo, the highlight brightens the rim, and the others belong to the pulse
+    // and to the three parts of the sweep.
+    private static final float[] DARK_FIRST = {0.12f, 0.40f, 1.0f};
+    private static final float[] DARK_SECOND = {0.22f, 0.86f, 1.0f};
+    private static final float[] DARK_THIRD = {0.43f, 0.33f, 1.0f};
+    private static final float[] DARK_HIGHLIGHT = {0.86f, 0.95f, 1.0f};
+    private static final float[] DARK_PULSE = {0.80f, 0.93f, 1.0f};
+    private static final float[] DARK_SWEEP_BAND = {0.18f, 0.55f, 1.0f};
+    private static final float[] DARK_SWEEP_CORE = {0.62f, 0.95f, 1.0f};
+    private static final float[] DARK_SWEEP_TRAIL = {0.42f, 0.30f, 0.95f};
+
     /**
      * RuntimeShader rejects source that fails to compile by throwing IllegalArgumentException, so
      * a bad string fails here at creation rather than when drawing.
@@ -57,6 +73,9 @@
 
     /**
      * Animated glow around and inside a rounded rectangle, with optional pulse and sweep effects.
+     * The returned shader already holds the built-in dark colours, so a caller has to set them
+     * only to get a different dark palette; see setDarkGlowColors and setDarkSweepColors. All
+     * other uniforms, the light colours included, are left for the caller to supply.
      */
     public static RuntimeShader createGlowShader() {
         // d is the signed distance from the pixel to the rounded box centred at uOrigin plus half
@@ -65,7 +84,7 @@
         // dO and the rim and band use dI, with kx blending them over 0.7 uDp either side of the
         // edge. The pulse strength is sin(uPulse·π), peaking at 0.5, and the final alpha is
         // uIntensity times a, clamped to 0..1.
-        return new RuntimeShader(
+        RuntimeShader shader = new RuntimeShader(
                 "uniform float2 uSize;\n" +
                         "uniform float2 uOrigin;\n" +
                         "uniform float uRadius;\n" +
@@ -82,6 +101,14 @@
                         "uniform float3 uL1;\n" +
                         "uniform float3 uL2;\n" +
                         "uniform float3 uLHi;\n" +
+                        "uniform float3 uD0;\n" +
+                        "uniform float3 uD1;\n" +
+                        "uniform float3 uD2;\n" +
+                        "uniform float3 uDHi;\n" +
+                        "uniform float3 uDPulse;\n" +
+                        "uniform float3 uDBand;\n" +
+                        "uniform float3 uDCore;\n" +
+                        "uniform float3 uDTrail;\n" +
                         "uniform float uHaloW;\n" +
                         "uniform float uHaloS;\n" +
                         "uniform float uLift;\n" +
@@ -121,9 +148,9 @@
                         "  float hot = 0.5 + 0.5 * sin(ang * 2.0 + t * 1.15) * sin(ang * 3.0 - t * 0.73 + 1.7);\n" +
                         "  hot = smoothstep(0.15, 1.0, hot);\n" +
                         "  hot = clamp(hot * (0.75 + 0.6 * uLevel) + 0.12 * uLevel, 0.0, 1.0);\n" +
-                        "  float3 cA = mix(uL0, float3(0.12, 0.40, 1.0), uDark);\n" +
-                        "  float3 cB = mix(uL1, float3(0.22, 0.86, 1.0), uDark);\n" +
-                        "  float3 cC = mix(uL2, float3(0.43, 0.33, 1.0), uDark);\n" +
+                        "  float3 cA = mix(uL0, uD0, uDark);\n" +
+                        "  float3 cB = mix(uL1, uD1, uDark);\n" +
+                        "  float3 cC = mix(uL2, uD2, uDark);\n" +
                         "  float tc = t * uDark;\n" +
                         "  float3 col = mix(cA, cB, 0.5 + 0.5 * sin(ang * 1.0 + tc * 0.9));\n" +
                         "  col = mix(col, cC, 0.5 + 0.5 * sin(ang * 2.0 - tc * 0.6 + uv.x * 1.3));\n" +
@@ -167,7 +194,7 @@
                         "    float rim2 = exp(dI / (mix(1.8, 2.2, uDark) * uDp)) * (0.5 + 0.5 * hot);\n" +
                         "    float thinK = 1.0 - 0.45 * uThin * uDark;\n" +
                         "    aI = rim * mix(0.22, 0.95, uDark) * mix(1.0, uNStroke, uDark) + rim2 * mix(0.02, 0.0, uDark) + (band * mix(0.0, 0.42, uDark) * mix(1.0, uNGlow, uDark) + inner) * thinK;\n" +
-                        "    cI = mix(col, mix(uLHi, float3(0.86, 0.95, 1.0), uDark), clamp(rim, 0.0, 1.0) * mix(0.12, 0.55, uDark));\n" +
+                        "    cI = mix(col, mix(uLHi, uDHi, uDark), clamp(rim, 0.0, 1.0) * mix(0.12, 0.55, uDark));\n" +
                         "    cI = mix(cI, uRim, (1.0 - uDark) * clamp(rim * 1.2, 0.0, 1.0) * 0.85);\n" +
                         "    float wf = (1.0 - uDark) * 0.55 * (1.0 - clamp(rim * 1.3 + rim2 * 0.6, 0.0, 1.0));\n" +
                         "    cI = (cI * aI + float3(1.0) * wf) / max(aI + wf, 0.0001);\n" +
@@ -187,7 +214,7 @@
                         "    float seg = exp(-da * da / 0.8) * sin(uPulse * 3.14159);\n" +
                         "    float edge = exp(-abs(d) / (1.6 * uDp));\n" +
                         "    float pa = seg * edge * 0.38;\n" +
-                        "    outc = mix(outc, mix(uLHi, float3(0.80, 0.93, 1.0), uDark), clamp(pa / max(a + pa, 0.0001), 0.0, 1.0));\n" +
+                        "    outc = mix(outc, mix(uLHi, uDPulse, uDark), clamp(pa / max(a + pa, 0.0001), 0.0, 1.0));\n" +
                         "    a += pa;\n" +
                         "  }\n" +
                         "  if (uSweep >= 0.0) {\n" +
@@ -200,9 +227,9 @@
                         "    float inside = 1.0 - smoothstep(-1.0, 1.0, d);\n" +
                         "    float near = exp(-max(d, 0.0) / (uHalo * 0.3));\n" +
                         "    float m = inside * mix(0.22, 1.0, uDark) + 0.6 * near * (1.0 - inside);\n" +
-                        "    float3 cBand = mix(uL0, float3(0.18, 0.55, 1.0), uDark);\n" +
-                        "    float3 cCore = mix(uLHi, float3(0.62, 0.95, 1.0), uDark);\n" +
-                        "    float3 cTrail = mix(uL2, float3(0.42, 0.30, 0.95), uDark);\n" +
+                        "    float3 cBand = mix(uL0, uDBand, uDark);\n" +
+                        "    float3 cCore = mix(uLHi, uDCore, uDark);\n" +
+                        "    float3 cTrail = mix(uL2, uDTrail, uDark);\n" +
                         "    float aB = body * 0.30 * m, aC = core * mix(0.30, 0.34, uDark) * m, aT = trail * mix(0.20, 0.26, uDark) * m;\n" +
                         "    float sa = aB + aC + aT;\n" +
                         "    float3 sc = (cBand * aB + cCore * aC + cTrail * aT) / max(sa, 0.0001);\n" +
@@ -213,6 +240,68 @@
                         "  if (uDark > 0.5 && uNSat != 1.0) { float lu = dot(outc, float3(0.299, 0.587, 0.114)); outc = clamp(mix(float3(lu), outc, uNSat), 0.0, 1.0); }\n" +
                         "  a = clamp(a * uIntensity, 0.0, 1.0);\n" +
                         "  return half4(half3(outc * a), half(a));\n" +
-                        "}\n");
+                        "}\n"
+        );
+        // Callers that know nothing of the dark colours must still get the built-in ones.
+        resetDarkGlowColors(shader);
+        return shader;
+    }
+
+    /**
+     * Gives a shader from createGlowShader its own dark palette. The three ring colours and the
+     * highlight play the same parts as uL0, uL1, uL2 and uLHi do in light mode. The pulse and the
+     * sweep follow them in the same pairing as in light mode: the pulse and the sweep core take
+     * the highlight, the band takes the first colour and the trail takes the third. The alpha of
+     * each colour is ignored.
+     */
+    public static void setDarkGlowColors(
+            RuntimeShader shader,
+            int first,
+            int second,
+            int third,
+            int highlight
+    ) {
+        setRgb(shader, "uD0", first);
+        setRgb(shader, "uD1", second);
+        setRgb(shader, "uD2", third);
+        setRgb(shader, "uDHi", highlight);
+        setRgb(shader, "uDPulse", highlight);
+        setDarkSweepColors(shader, first, highlight, third);
+    }
+
+    /**
+     * Sets only the dark colours of the sweep. Call it after setDarkGlowColors, which writes these
+     * three as well. The alpha of each colour is ignored.
+     */
+    public static void setDarkSweepColors(RuntimeShader shader, int band, int core, int trail) {
+        setRgb(shader, "uDBand", band);
+        setRgb(shader, "uDCore", core);
+        setRgb(shader, "uDTrail", trail);
+    }
+
+    /**
+     * Puts a shader from createGlowShader back to the built-in dark palette, sweep and pulse
+     * included.
+     */
+    public static void resetDarkGlowColors(RuntimeShader shader) {
+        shader.setFloatUniform("uD0", DARK_FIRST);
+        shader.setFloatUniform("uD1", DARK_SECOND);
+        shader.setFloatUniform("uD2", DARK_THIRD);
+        shader.setFloatUniform("uDHi", DARK_HIGHLIGHT);
+        shader.setFloatUniform("uDPulse", DARK_PULSE);
+        shader.setFloatUniform("uDBand", DARK_SWEEP_BAND);
+        shader.setFloatUniform("uDCore", DARK_SWEEP_CORE);
+        shader.setFloatUniform("uDTrail", DARK_SWEEP_TRAIL);
+    }
+
+    private static void setRgb(RuntimeShader shader, String name, int color) {
+        // The glow works out its own coverage, so its colours are float3 without alpha. For
+        // example, 0xFFFF8000 is stored as (1, 0.502, 0).
+        shader.setFloatUniform(
+                name,
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        );
     }
 }
